Building a click adapter today means passing a bare variant number together with a loosely typed teaser, and clicks are accepted as any value. A wrong pairing compiles and only fails with a ClassCastException when the user taps. Offer a typed way to obtain the click handler for each existing combination of carousel and action, so that the compiler rejects a mismatched teaser or click argument. Existing constructor calls and the events they send must stay as they are.

The adapter picks its behaviour from an integer. The header comment says that variants 0 and 1 read the mixed-episode carousel's teaser, 2 and 3 read the podcast carousel's default teaser, and any other number expects a download parameter with a continue-listening teaser. It then leaves the caller to pair the number with the right source and value types. Nothing in the constructor enforces that, because the teaser is only cast to its subtype while a click is being handled.

Two wrong inputs show the cost. With variant 3 and a `ContinueListeningCollectionTeaser`, construction succeeds, and the first click with "ep-1" throws at `source as PodcastCarouselCollectionTeaser`. With variant 7 and a String click, control reaches the `else` branch and `value as PodcastDownloadUiActionParam` throws. Both mistakes are made where the adapter is built, but they surface only on a tap, which is late and easy to miss in review.

I want one companion function for each combination that already exists: open and toggle for the two carousels, and download for continue listening. Each takes the exact teaser subtype and supplies the variant itself. The value side can be typed too. The adapter is an `(Any) -> Unit`, and Kotlin function types are contravariant in their parameter, so the same object can be returned as `(String) -> Unit` or `(PodcastDownloadUiActionParam) -> Unit` without a wrapper or a cast. After this, handing a continue-listening teaser to `togglePodcastCarouselEpisode` does not compile, and neither does calling the returned handler with a download parameter.

Replacing the integer with an enum is the obvious alternative, but it would change the constructor for every caller and would still let a variant be combined with the wrong teaser. Splitting the class into one class per action would solve the typing, at the price of a larger migration. Functions on top of the existing constructor give the checking now and let call sites move over one at a time. A caller that holds only a `CollectionTeaser` has to narrow it first, which is the decision I want made before the click.

Download needs a number of its own, since its branch is the `else`. I use 4, the next free value, and note beside the branch that anything outside 0 to 3 still arrives there, so a constructor call with another number keeps working. The branch itself is untouched, including the rule that an episode missing from `podcastEpisodes` counts as premium. The header comment also has to say that the pairing duty now falls only on those who use the constructor directly.

Tests should pin down that each function sends the right event. For "ep-1", `togglePodcastCarouselEpisode` should deliver `PodcastEpisodePlayToggleClicked` with "ep-1" and the default teaser's `collectionType`, exactly what variant 3 delivers through the constructor. For the download function, one test should check that the collection type comes from the parameter, and another should cover an episode id that the teaser does not contain. The open and toggle functions for one carousel differ only in their number, so a swapped number is the slip most worth catching.

@@ -2,8 +2,9 @@
  * Turns a single-argument click into a typed event for the callback. The variant decides which
  * event is built and which teaser subtype supplies the collection type. Variants 0 and 1 read the
  * mixed-episode carousel's teaser, and 2 and 3 read the podcast carousel's default teaser. Any
- * other variant expects a download parameter and a continue-listening teaser. The caller must pair
- * each variant with the matching source and value types, or the casts throw ClassCastException.
+ * other variant expects a download parameter and a continue-listening teaser. Callers of the
+ * constructor must pair each variant with the matching source and value types, or the casts throw
+ * ClassCastException. The companion functions do that pairing and let the compiler check it.
  */
 package app.home
 
@@ -39,6 +40,7 @@
                 val episodeId = value as String
                 callback.invoke(PodcastEpisodePlayToggleClicked(episodeId, (source as PodcastCarouselCollectionTeaser).defaultTeaser.collectionType))
             }
+            // downloadContinueListeningEpisode passes 4, but any value outside 0 to 3 lands here.
             else -> {
                 // Episodes missing from the collection are treated as premium.
                 val param = value as PodcastDownloadUiActionParam
@@ -50,4 +52,34 @@
             }
         }
     }
+
+    // Each function fixes the variant and narrows the source and the click argument to the types
+    // that the variant casts to.
+    companion object {
+
+        fun openMixedEpisode(
+            source: MixedEpisodeCarouselCollectionTeaser,
+            callback: (Any) -> Unit,
+        ): (String) -> Unit = CollectionClickAdapter(callback, source, variant = 0)
+
+        fun toggleMixedEpisode(
+            source: MixedEpisodeCarouselCollectionTeaser,
+            callback: (Any) -> Unit,
+        ): (String) -> Unit = CollectionClickAdapter(callback, source, variant = 1)
+
+        fun openPodcastCarouselEpisode(
+            source: PodcastCarouselCollectionTeaser,
+            callback: (Any) -> Unit,
+        ): (String) -> Unit = CollectionClickAdapter(callback, source, variant = 2)
+
+        fun togglePodcastCarouselEpisode(
+            source: PodcastCarouselCollectionTeaser,
+            callback: (Any) -> Unit,
+        ): (String) -> Unit = CollectionClickAdapter(callback, source, variant = 3)
+
+        fun downloadContinueListeningEpisode(
+            source: ContinueListeningCollectionTeaser,
+            callback: (Any) -> Unit,
+        ): (PodcastDownloadUiActionParam) -> Unit = CollectionClickAdapter(callback, source, variant = 4)
+    }
 }
